The key code class resolves a dozen named navigation keys, but once a caller holds a raw code there is no way to tell which key it is or what role it plays. Code that reacts to input has to repeat comparisons against several constants (is this one of the four directions? a confirm key? a back key?), and a code cannot be turned into a readable key name or found from one, say for settings or diagnostics. The class should answer these questions itself, for raw codes and for KeyCode objects alike, and leave existing constants and behaviour untouched.

Today the class does two things. Its static block walks a long series of native codes through ui.input.Key.fromNativeKeyCode and Outlines.keys, and stores only twelve results in the public long constants BACK, DPAD_UP through DPAD_CENTER, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN and NUMPAD_ENTER. Apart from that it is a thin value wrapper around a long, with equals, hashCode, toString and the static sameCode comparison. Nothing in it relates a code back to the constant it came from or groups the constants by role.

That gap shows up whenever input is handled. A caller that wants to move a selection has to write its own test against DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT. A caller that wants to accept a choice has to remember that DPAD_CENTER, ENTER and NUMPAD_ENTER all mean the same thing, and one that wants to close a screen has to remember both BACK and ESCAPE. Each such place is a chance to forget one member of a group. And toString only gives "Key code: 66" for a code of 66, so there is no way to show or store a key by its name.

I want to add four role queries (directional, confirm, cancel, paging) and a two-way name lookup, each as a static method on a raw long, because the constants themselves are longs and that is what callers hold, plus instance methods on KeyCode that delegate to them, so a wrapped code answers the same questions.

For the names I keep two parallel arrays: a String array of constant names in declaration order, and a long array of the values those constants resolve to. The names can be a plain field initializer. The codes cannot, because the constants only get their values inside the static block, so the long array is declared final without an initializer and filled as the very last statement of the static block, after the call with 288. By then every named constant has been assigned, and the compiler enforces that the array is assigned exactly once. I considered a HashMap from code to name, but that needs new imports, and with only twelve entries a linear scan is just as clear. It also settles duplicates in a predictable way: if two constants happen to resolve to the same value, the scan returns the one declared first. A map would need an explicit rule for that case.

Because the string array has a field initializer placed before the static block, and static initializers run in textual order, it is filled before the block starts. The block itself keeps every existing call in the same order. The only addition is the final assignment, so any exception thrown during initialization still comes from the same call it comes from today.

UNKNOWN needs care. It is an int holding 0, and fromNativeKeyCode may well return 0 for a native code it does not map. Nothing guarantees that, since I do not know what the resolver returns for unmapped codes. So every new query first rejects UNKNOWN: nameOf returns null for it, and the role checks return false for it even if one of the constants resolved to 0. Otherwise an unmapped key could be reported as, say, BACK. The int is widened to long in these comparisons, so comparing against UNKNOWN is exact.

The reverse lookup, codeOf, returns UNKNOWN for a name it does not know. That matches what UNKNOWN already means and avoids an exception for what is ordinary input from a settings file. The match is exact and case-sensitive, so "enter" gives UNKNOWN while "ENTER" gives whatever ENTER resolved to. A null name simply matches nothing, because the comparison is made as NAMED_NAMES[i].equals(name), and that returns false for null.

For the role groups I use what the constants already imply. Directional covers the four DPAD directions and not DPAD_CENTER, which acts as a press rather than a move. Confirm covers DPAD_CENTER, ENTER and NUMPAD_ENTER. Cancel covers BACK and ESCAPE. Paging covers PAGE_UP and PAGE_DOWN. TAB is named but has no group, since focus traversal is its own concern. Its name is still available through the lookup.

Java allows a static method and an instance method with the same name when their parameters differ, so the instance isDirectional() can sit beside the static isDirectional(long) without conflict. I also add name(), which returns nameOf(this.code). None of these touch equals, hashCode or toString, so KeyCode objects keep working as map keys, and toString still prints "Key code: " followed by the code. Existing constants keep their names, types and values, and UNKNOWN stays an int.

Two examples. A caller holding the long stored in ENTER today can only compare it against constants one by one, and printing a KeyCode built from it gives "Key code: " plus the number. With the new methods, nameOf on that value gives "ENTER", isConfirm gives true, and isDirectional gives false, unless DPAD_CENTER or another earlier constant happened to resolve to the same value; in that case the first declared name wins for nameOf, while the role checks are still correct. The second example is the code 0: today new KeyCode(0) is just "Key code: 0". Afterwards nameOf(0) is null, all four role checks are false, and codeOf("NOPE") returns 0, that is UNKNOWN.

Comments need some care. The header says only the results assigned to named constants are kept. That stays true, but it should now mention that those results can be looked up by name and grouped by role. The Javadoc on UNKNOWN gains a sentence saying that the lookups never name it and that unknown names map to it. The comments inside the static block about grouping and about which results are stored remain accurate, so I leave them.

A test should check that nameOf and codeOf are inverses for each of the twelve constants when their values are distinct, and that nameOf(UNKNOWN) is null. It should check that codeOf returns UNKNOWN for null, for an empty string and for a lower-case name. It should also check each role group and its boundaries: DPAD_CENTER is confirm and not directional, TAB is in no group. Finally, the instance methods on new KeyCode(ENTER) should agree with the static ones.

One more thing to check is that no other class in the program already defines a name() or similarly named method expected on KeyCode. Since the class is final, there is no subclass that could clash with the new instance methods, so adding them is safe for existing callers.

@@ -5,6 +5,10 @@
  * KeyCode instances, so callers compare them with sameCode or ==. Two KeyCode objects are equal
  * exactly when their codes match, and hashCode is built from the same code, so they behave
  * consistently as map keys.
+ *
+ * The resolved values of the named constants can also be looked up by name and back, and grouped
+ * by role: directional keys, keys that confirm, keys that cancel and keys that page. These queries
+ * exist both for raw long codes and for KeyCode objects. UNKNOWN never belongs to any of them.
  */
 package app.input;
 
@@ -13,7 +17,8 @@
 public final class KeyCode {
     /**
      * UNKNOWN is an int holding 0, unlike the other constants, which are longs returned by
-     * fromNativeKeyCode.
+     * fromNativeKeyCode. The name lookups never return a name for it, and a name that matches no
+     * constant looks up to UNKNOWN.
      */
     public static final int UNKNOWN;
     public static final long BACK;
@@ -28,6 +33,16 @@
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
+
+    /**
+     * Names of the named constants, in declaration order. NAMED_CODES holds the value resolved for
+     * the name at the same index.
+     */
+    private static final String[] NAMED_NAMES = {
+        "BACK", "DPAD_UP", "DPAD_DOWN", "DPAD_LEFT", "DPAD_RIGHT", "DPAD_CENTER", "TAB", "ENTER",
+        "ESCAPE", "PAGE_UP", "PAGE_DOWN", "NUMPAD_ENTER"
+    };
+    private static final long[] NAMED_CODES;
 
     public final long code;
 
@@ -123,6 +138,12 @@
         Outlines.keys(257, 258, 264, 265, 266);
         Outlines.keys(267, 284, 285, 286, 287);
         ui.input.Key.fromNativeKeyCode(288);
+        // Recorded last, once every named constant holds its resolved value. The order matches
+        // NAMED_NAMES.
+        NAMED_CODES = new long[] {
+            BACK, DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, TAB, ENTER, ESCAPE,
+            PAGE_UP, PAGE_DOWN, NUMPAD_ENTER
+        };
     }
 
     public KeyCode(long code) {
@@ -134,6 +155,57 @@
      */
     public static final boolean sameCode(long a, long b) {
         return a == b;
+    }
+
+    /**
+     * Returns the name of the constant whose resolved value is code, such as "ENTER", or null when
+     * no named constant holds it. UNKNOWN is never named. When two constants resolve to the same
+     * value, the one declared first wins.
+     */
+    public static final String nameOf(long code) {
+        if (code == UNKNOWN) {
+            return null;
+        }
+        for (int i = 0; i < NAMED_CODES.length; i++) {
+            if (NAMED_CODES[i] == code) {
+                return NAMED_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resolved value of the constant called name, or UNKNOWN when there is none. The
+     * match is exact and case-sensitive, and a null name matches nothing.
+     */
+    public static final long codeOf(String name) {
+        for (int i = 0; i < NAMED_NAMES.length; i++) {
+            if (NAMED_NAMES[i].equals(name)) {
+                return NAMED_CODES[i];
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /** True for the four DPAD direction codes. DPAD_CENTER is a confirm key, not a direction. */
+    public static final boolean isDirectional(long code) {
+        return code != UNKNOWN
+                && (code == DPAD_UP || code == DPAD_DOWN || code == DPAD_LEFT || code == DPAD_RIGHT);
+    }
+
+    /** True for the codes that confirm a choice: DPAD_CENTER, ENTER and NUMPAD_ENTER. */
+    public static final boolean isConfirm(long code) {
+        return code != UNKNOWN && (code == DPAD_CENTER || code == ENTER || code == NUMPAD_ENTER);
+    }
+
+    /** True for the codes that dismiss or go back: BACK and ESCAPE. */
+    public static final boolean isCancel(long code) {
+        return code != UNKNOWN && (code == BACK || code == ESCAPE);
+    }
+
+    /** True for PAGE_UP and PAGE_DOWN. */
+    public static final boolean isPaging(long code) {
+        return code != UNKNOWN && (code == PAGE_UP || code == PAGE_DOWN);
     }
 
     @Override
@@ -150,6 +222,31 @@
         return Long.hashCode(this.code);
     }
 
+    /** Returns nameOf(code) for this key, or null when it is not one of the named constants. */
+    public final String name() {
+        return nameOf(this.code);
+    }
+
+    /** Returns isDirectional(code) for this key. */
+    public final boolean isDirectional() {
+        return isDirectional(this.code);
+    }
+
+    /** Returns isConfirm(code) for this key. */
+    public final boolean isConfirm() {
+        return isConfirm(this.code);
+    }
+
+    /** Returns isCancel(code) for this key. */
+    public final boolean isCancel() {
+        return isCancel(this.code);
+    }
+
+    /** Returns isPaging(code) for this key. */
+    public final boolean isPaging() {
+        return isPaging(this.code);
+    }
+
     @Override
     public final String toString() {
         // For a code of 66 this gives "Key code: 66".
